Bookmarks can be deleted one at a time or wiped for every book at once, but there is no way to clear just one book. Let a caller drop all bookmarks of a single book in one step, leaving other books' bookmarks alone.

The class comment lists the ways rows can go: by matching fields, by _id, or all at once. The gap is between the last two. removeBookmarkAll takes only a ContentResolver, so a caller has nowhere to say which book it means. The bookmark code in the viewer works with one book id and removes pages for it individually, so clearing a book there means one delete per page, each with its own listener call, while the existing wipe would take every other book's bookmarks too.

I add an overload of removeBookmarkAll that takes the book id before the resolver. The name already says "all", and the extra argument narrows it, so the one-argument form keeps its signature and its callers. The selection is on Provider.BOOKMARK_ID, the column holding the book id, and not on Provider._ID, which is the row key; mixing those two up is the easy mistake here. I bind the id as an argument instead of joining it into the selection, because it is a String. A single selection needs only one resolver.delete, so I see no reason to build an operation list for it.

Suppose the table holds book "a" at pages 3 and 7 and book "b" at page 3. Today the wipe leaves nothing, and sparing "b" means removing the two "a" rows separately. With the new overload, passing "a" deletes both of its rows whatever their chapter, and "b" at page 3 stays. An id with no bookmarks deletes nothing. A null id is bound as the text "null", so it never turns into an unrestricted delete.

The listener is called once after the delete, even if no row matched, which keeps to the rule in the class comment that every writing method notifies. That comment also has to mention the new way of removing rows. A test should pin down that only the given book's rows disappear, across several chapters and pages, and that the listener hears exactly one change.

@@ -2,9 +2,9 @@
  * BookmarkData holds one bookmark row and offers static helpers that read and write it through a
  * ContentResolver at Provider.BOOKMARK_URI. save inserts a row, update rewrites a row by its _id,
  * load reads one by _id, and isBookmark finds the row matching book id, chapter and page. Rows can
- * be removed by matching fields, by _id, or all at once. Every method that writes calls the one
- * static ChangeDBListener after the resolver call, so only the most recently registered listener
- * hears of changes.
+ * be removed by matching fields, by _id, for one whole book, or all at once. Every method that
+ * writes calls the one static ChangeDBListener after the resolver call, so only the most recently
+ * registered listener hears of changes.
  */
 package com.telsazo.provider;
 
@@ -235,6 +235,20 @@
 			mChangeViewListener.onDBChange();
 	}
 	
+	/**
+	 * Deletes every bookmark of one book, whatever its chapter or page, and leaves other books
+	 * alone; the listener is notified once, even when no row matched.
+	 */
+	public static void removeBookmarkAll (String bookId, ContentResolver resolver) {
+		String where = Provider.BOOKMARK_ID + "=?";
+		String[] whereArgs = new String[] { String.valueOf(bookId) };
+		
+		resolver.delete(Provider.BOOKMARK_URI, where, whereArgs);
+		
+		if (mChangeViewListener != null)
+			mChangeViewListener.onDBChange();
+	}
+	
 	public static void removeBookmarkAll (ContentResolver resolver) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
